A RequestBike that goes through a Parcel comes back empty. Only a marker is written, so the address, comment, landmark and zone type return as null, the helper flag returns as 0, and all four coordinates return as 0.0. Nothing fails, and sending the restored request would report a bike at 0.0, 0.0 with no description. A parcelled request should come back with every value this class holds, including strings that were never set. Fields inherited from BaseRequest may keep coming back at their defaults, and the JSON that is sent must not change.

The class claims to be parcelable, but its writeToParcel puts a single int, 1, into the parcel and nothing else. On the other side, createFromParcel reads that int, throws it away and returns new RequestBike(). The two halves agree with each other, so no exception is ever raised. The result is simply a different request from the one that went in.

What makes this worth fixing is how plausible the damaged object looks. The coordinates are primitive doubles, so a lost one is indistinguishable from a real 0.0, and the header comment already says an unset coordinate is sent as 0.0 rather than left out. A restored request therefore serialises without complaint and names a point in the ocean off West Africa.

It is also the sort of fault that hides well. When a Parcelable is put in a Bundle and read back within the same process, Android often hands back the same instance without flattening it, and everything seems fine. The loss appears once the Bundle is really written out, for example when the process is killed and the state is restored later. I do not know which screens, if any, take that route with this class today, so that still has to be checked, but a type that offers a CREATOR should honour it.

A concrete case helps. Take a request with address "12 Mill Lane", landmark "clock tower", zone type "private", latitude 52.2, longitude 4.5, currentlatitude 52.1, currentlongitude 4.4 and the helper flag at 1. Under the present code the parcel holds just the int 1, and the restored object has null for address, landmark and zone type, 0 for the flag and 0.0 for each coordinate. Under the new code the parcel holds nine values, and the restored object gives back "12 Mill Lane", "clock tower", "private", 52.2, 4.5, 52.1, 4.4 and 1, with comment null because it was never set.

The second case is a request on which nothing has been set. Today it comes back with null strings, a 0 flag and 0.0 coordinates, which happens to be right. With the new code the same values are written explicitly and read back, so the outcome is identical. The empty request is the only one the present code restores faithfully, which is why a test that parcels a bare instance would prove nothing.

Null strings need no special treatment. Parcel.writeString accepts null and readString returns null for it, so an absent comment stays absent instead of turning into an empty string. That matters because Gson by default leaves a null field out but sends an empty one, and a round trip should not alter what goes to the server. RequestBuilder always sets the zone type to "private" or "public", while a request built elsewhere probably can lack one, so null has to survive for that field too.

For reading, I want a private constructor that takes the Parcel. The alternative is to have createFromParcel build an empty request and call the setters one after another. That works, but there are two public setters for the helper flag, and a reader would wonder whether the choice between them means anything. Assigning the fields directly in a constructor avoids the question and leaves the Creator with a single statement.

The private constructor starts with this(), so it passes through the existing public one. That constructor's comment says every base field takes BaseRequest's default, and going through it keeps that the only route by which the base part is set up. If that construction ever changes, a restored request follows along without a second place to update.

I am deliberately not carrying the BaseRequest fields. They come back at their defaults today, and this change leaves that as it is. Writing them would mean relying on how BaseRequest exposes or parcels its own state, and calling super.writeToParcel without a matching read would put every later value out of position. They probably hold general request data that defaults sensibly, but that is an inference, so I would rather state the limit in the header comment than have someone assume the whole object travels.

The marker itself can go. It carries no information once real values are written, and neither side ever checks it. A parcel is not meant as a storage format, since Android advises against persisting one, so I see no need to stay readable for a parcel made by an earlier build. The reader and the writer change together, and that is the only compatibility this format needs.

The real risk in hand-written parcelling is order. Parcel values have no names, so swapping two of the same type goes unnoticed. This class is prone to it: four doubles sit in two pairs that differ only by a prefix, and four strings are equally interchangeable. I therefore write and read in the order the fields are declared, which puts currentlatitude and currentlongitude before latitude and longitude, and I leave a comment on both sides saying that they must match.

I consider packing the doubles into one array with writeDoubleArray, which would shorten the code a little. It replaces names with indexes, though, and makes the very mix-up I worry about harder to spot. Nine plain writes against nine plain reads can be compared at a glance, so I keep it that simple.

Nothing changes for callers that only build a request and send it. The setters they use are left alone, and no field is renamed or given a different key, so the JSON keeps its shape. The private constructor takes an argument, so the public no-argument one is still what Gson and ordinary callers get. Three comments do become false or incomplete: the one on writeToParcel about the marker, the one on createFromParcel about a fresh request, and the header, which says nothing about parcels. They need to be brought in line along with the code.

A test should give all nine fields distinct values, with the four coordinates all different and the four strings all different, then write to a Parcel, reset its position to the start, create a request from CREATOR and compare each getter. Distinct values are what catch a swapped pair. A second test should leave the strings unset and expect null back, not "". It is also worth writing a further value after the request and reading it back afterwards, which pins down that the reader consumes exactly what the writer produces. These tests need a real or simulated Android Parcel, because the plain stub classes used in local unit tests do not store anything.

@@ -3,6 +3,9 @@
  * pairs for Gson. The zone type goes out under property_type. The four coordinate fields have no
  * key annotation, so with Gson's default naming they are sent under their field names as written.
  * Every coordinate is a primitive double, so an unset one is sent as 0.0 rather than left out.
+ *
+ * A parcel carries the nine fields declared here, so a request survives being written out and read
+ * back. The fields inherited from BaseRequest are not parcelled and come back at their defaults.
  */
 package app.talvelor.bike.models.requestObjects;
 
@@ -15,6 +18,9 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Rebuilds a request from what writeToParcel wrote, with every field of this class restored.
+     */
     public static final Parcelable.Creator<RequestBike> CREATOR = new RequestBike.Creator();
 
     @SerializedName("address")
@@ -47,6 +53,26 @@
     public RequestBike() {
         // Every base field takes BaseRequest's default (mask 65535 of the compiled form: all 16 defaulted).
         super();
+    }
+
+    /**
+     * Restores a request from a parcel. The base fields are set up as for a new request; the
+     * fields of this class are then read back.
+     *
+     * Parcel values carry no names, so the reads must stay in the same order as the writes in
+     * writeToParcel. Swapping two values of one type would go unnoticed.
+     */
+    private RequestBike(Parcel parcel) {
+        this();
+        this.address = parcel.readString();
+        this.comment = parcel.readString();
+        this.currentlatitude = parcel.readDouble();
+        this.currentlongitude = parcel.readDouble();
+        this.isUserReadyToHelp = parcel.readInt();
+        this.landmark = parcel.readString();
+        this.latitude = parcel.readDouble();
+        this.longitude = parcel.readDouble();
+        this.zoneType = parcel.readString();
     }
 
     public final String getAddress() {
@@ -133,20 +159,31 @@
         this.zoneType = zoneType;
     }
 
-    // Only a marker is parcelled; the fields are not carried across
+    /**
+     * Writes every field of this class in the order of declaration, which is the order the parcel
+     * constructor reads them in. A string that was never set is written as null and comes back as
+     * null. The fields of BaseRequest are not written.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(1);
+        parcel.writeString(this.address);
+        parcel.writeString(this.comment);
+        parcel.writeDouble(this.currentlatitude);
+        parcel.writeDouble(this.currentlongitude);
+        parcel.writeInt(this.isUserReadyToHelp);
+        parcel.writeString(this.landmark);
+        parcel.writeDouble(this.latitude);
+        parcel.writeDouble(this.longitude);
+        parcel.writeString(this.zoneType);
     }
 
     public static final class Creator implements Parcelable.Creator<RequestBike> {
         /**
-         * Consumes the marker and returns a fresh request, so after a round trip address, comment,
-         * landmark and zoneType are null and every coordinate is 0.0.
+         * Consumes exactly what writeToParcel wrote and returns a request holding the same address,
+         * comment, landmark, zoneType, helper flag and coordinates.
          */
         public final RequestBike createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return new RequestBike();
+            return new RequestBike(parcel);
         }
 
         /**
